The scan tests leave several outcomes unchecked. A cancelled QR login is only checked for its result string. Nothing shows that the token is still usable afterwards, or that a refused second scan keeps the first confirmation on record. A failed decode never checks that the scanner hands back no result intent. The denied-camera flow runs both dialog buttons in one loop and checks only at the end, so neither button's own outcome is pinned down. Each of these behaviours should have its own clear assertions, so that a regression points to one flow.

The test class drives the scan helper and the launcher's QR login through a stand-in scanner that decodes an image file. The helpers `frame`, `scan`, `scanToLogIn`, `confirmDialog` and `press` already make a single scan cheap to write. Even so, several behaviours the file's own comments describe are never asserted, and one test packs three separate concerns into a single method.

The first gap is in `scanCodeReturnsTheTextOfAQrAndOfABarcodeImage`. The comment in `scan()` says its return value is null when no code was found, because the scanner sets RESULT_CANCELED without an intent. The third scan, run after the frame file is deleted, calls `scan()` and throws the return value away. The only check is the helper's callback entry "0 scancode ". If the scanner ever started returning an empty intent, or one with a stale code_type, the test would not notice. Wrapping that call in `assertNull` costs one line and pins down the contract the comment already states. That needs the static import of `assertNull` next to `assertEquals`.

The second gap is in `confirmedQrLoginLogsTheWaitingDeviceInOnce`. The name promises "once", and the second scan is expected to fail with "0 qrlogin verifyRefreshToken failed: 14  refresh token already used". What is not checked is that the refused second attempt leaves the server record alone. After the state-14 result I check again that `server.qrLoginUser` for the QR's token still equals the temp user's channel uid. I call `getChannelUid()` directly twice instead of storing it in a local, because its return type is not shown here. The comparison through `assertEquals` works whatever that type is.

The token is read with `Uri.parse(qr).getQueryParameter("refreshToken")`, and I now need it in three places. A small private `refreshToken(String qr)` helper keeps those reads identical and stops the query parameter name from being spelled out repeatedly. The existing assertion in the confirmed test moves to it as well, so the file has only one way to take the token from a QR text.

The third gap is the cancel path. `cancelUnknownTokenOtherHostAndDeniedCameraEndAsTheHelperSays` presses the negative button and checks "0 qrlogin uer cancel". The comment says cancelling sends no request. If that is true, the token has no user afterwards, and a second scan of the same QR should bring the confirm dialog up again instead of getting state 14. Nothing tests this, and it is the property a user actually relies on: backing out on the phone must not burn the TV's code. I add a separate test that signs up a user, scans a fresh `tv-3` QR and cancels. It then scans the same QR again, confirms, awaits "1 qrlogin asyncUserinfo success", and checks that the server recorded the user's uid for that token. Signing up matters here. The existing cancel test runs without a logged-in user, and the positive path is only exercised in this file after `signUp`, so I follow that pattern.

One subtlety is the second confirm. After the first negative press, the latest alert dialog is the dismissed confirm dialog. `confirmDialog()` waits until the latest dialog is showing and is not a ProgressDialog, so it blocks until the second scan has put up a new dialog. It will not return the stale one. `result()` still reads "0 qrlogin uer cancel" at that moment, which is why the success string is awaited rather than asserted straight away.

The fourth gap is the denied camera. Today one loop presses BUTTON_POSITIVE and then BUTTON_NEGATIVE of the denial dialog on the same activity, and both assertions come after the loop. The next started activity is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the result is "0 qrlogin no permission". The reader has to infer which press caused what. Nothing says that the negative press starts no activity, or that the positive press starts only the Settings screen and never the scanner. Mixing both presses into one activity's history also makes the check on the next started activity depend on the order of the passes.

I pull the loop body into a `denyCameraAndPress(int button)` helper. It calls `camera(false)`, clicks `main_scan`, delivers the recorded permission request as denied through `onRequestPermissionsResult`, idles, and presses the chosen button. The comment about Robolectric recording but not answering the request moves with that code. The helper declares `throws Exception`, like `scanToLogIn`, because it calls `click`.

Two new tests use the helper. After a positive press, the next started activity must have the details-settings action, as before. After that, `getNextStartedActivity()` must be null, so the denied flow launched nothing else, and in particular no scanner. After a negative press, the result must be "0 qrlogin no permission" and nothing must have been started at all. Between them these keep both checks the loop made and add one assertion per button.

I check "nothing else started" with `getNextStartedActivity()` rather than `getNextStartedActivityForResult()`. A scanner launched for a result is also recorded among the started activities, so the broader queue catches it. Asking only the for-result queue could also trip over how the Settings intent happens to be launched, which these lines do not show.

The original cancel test keeps its cancel, unknown-token and other-host cases untouched. Only the camera section leaves it, and it is renamed to `cancelUnknownTokenAndOtherHostEndAsTheHelperSays` so the name matches what it still covers. Its comment that cancelling sends no request stays true. The new token-reuse test is what now backs that comment.

Take the deleted-frame scan as an example. Today the result list ends with "0 scancode " and `scan()` may return anything. With the new line it must return null, or the test fails. Take a denied camera with BUTTON_NEGATIVE as another. Today only the combined run is checked, so a negative press that also opened Settings would slip through as long as the positive press came first. With the split test, `result()` must be "0 qrlogin no permission" and `getNextStartedActivity()` must be null.

None of this changes the helpers the other tests use. `frame`, `scan`, `scanToLogIn`, `confirmDialog` and `press` keep their behaviour, and every existing assertion still holds in some test. Each flow now gets a fresh activity from the base class setup, instead of inheriting state from the earlier steps of a long method.

@@ -9,6 +9,7 @@
 package com.brarelin.rxr.sea.gp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -104,6 +105,28 @@
         idle();
     }
 
+    /**
+     * Reads the refreshToken that the server put into the query of a QR login text.
+     */
+    private String refreshToken(String qr) {
+        return Uri.parse(qr).getQueryParameter("refreshToken");
+    }
+
+    /**
+     * Presses main_scan with the camera denied, delivers the denial and presses this button of the
+     * dialog that follows.
+     */
+    private void denyCameraAndPress(int button) throws Exception {
+        camera(false);
+        click(com.brarelin.rxr.sea.gp.R.id.main_scan);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Robolectric records the permission request but does not answer it, so the test
+        // delivers the denial with the recorded request code.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
     @Test
     public void scanCodeReturnsTheTextOfAQrAndOfABarcodeImage() throws Exception {
         // Each helper callback is recorded as "code type msg".
@@ -121,7 +144,8 @@
         // code 0 with an empty message, as the last expected entry shows.
         new File(activity.getFilesDir(), ScanCodeActivity.FRAME_FILE).delete();
         HeSDKScanCodeHelper.getInstance().scanCode(activity, (code, type, msg) -> results.add(code + " " + type + " " + msg));
-        scan();
+        // The cancelled scanner hands back no result intent at all.
+        assertNull(scan());
         assertEquals(Arrays.asList("1 scancode hello qr", "1 scancode SEC12345", "0 scancode "), results);
     }
 
@@ -138,16 +162,19 @@
         // The server records the confirming user's uid against the refreshToken taken from the
         // QR's query.
         assertEquals(HeSDKUserInfoManager.getInstance().getTempUser().getChannelUid(),
-                server.qrLoginUser(Uri.parse(qr).getQueryParameter("refreshToken")));
+                server.qrLoginUser(refreshToken(qr)));
 
         // Scanning the same QR again gets state 14 because the token already has a user, and this
         // time no dialog is answered.
         scanToLogIn(qr);
         await(() -> result().equals("0 qrlogin verifyRefreshToken failed: 14  refresh token already used"));
-    }
-
-    @Test
-    public void cancelUnknownTokenOtherHostAndDeniedCameraEndAsTheHelperSays() throws Exception {
+        // The refused second scan leaves the first confirmation on record.
+        assertEquals(HeSDKUserInfoManager.getInstance().getTempUser().getChannelUid(),
+                server.qrLoginUser(refreshToken(qr)));
+    }
+
+    @Test
+    public void cancelUnknownTokenAndOtherHostEndAsTheHelperSays() throws Exception {
         camera(true);
         String qr = server.newQrLogin("android", "tv-2");
         scanToLogIn(qr);
@@ -165,21 +192,40 @@
         // the whole text.
         assertEquals("0 qrlogin invalid qrcode: " + qr.replace("qrlogin.example", "other.example"), result());
 
-        camera(false);
-        // The first pass presses the positive button of the denial dialog and the second pass
-        // presses the negative one.
-        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            click(com.brarelin.rxr.sea.gp.R.id.main_scan);
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // Robolectric records the permission request but does not answer it, so the test
-            // delivers the denial with the recorded request code.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-            idle();
-            press(ShadowAlertDialog.getLatestAlertDialog(), button);
-        }
-        // The positive press opened the app's details screen in Settings. The negative press ended
-        // the flow with "no permission".
+    }
+
+    @Test
+    public void cancelledQrLoginLeavesTheTokenForALaterConfirm() throws Exception {
+        signUp("fay@example.com", "fay-pass");
+        camera(true);
+        String qr = server.newQrLogin("android", "tv-3");
+        scanToLogIn(qr);
+        press(confirmDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0 qrlogin uer cancel", result());
+
+        // The cancel sent nothing, so the token has no user yet and a second scan asks again
+        // instead of getting state 14.
+        scanToLogIn(qr);
+        press(confirmDialog(), DialogInterface.BUTTON_POSITIVE);
+        await(() -> result().equals("1 qrlogin asyncUserinfo success"));
+        assertEquals(HeSDKUserInfoManager.getInstance().getTempUser().getChannelUid(),
+                server.qrLoginUser(refreshToken(qr)));
+    }
+
+    @Test
+    public void deniedCameraThenPositiveOpensOnlyTheAppDetailsScreen() throws Exception {
+        denyCameraAndPress(DialogInterface.BUTTON_POSITIVE);
+        // The positive press opened the app's details screen in Settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The denied flow never launched the scanner or anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedCameraThenNegativeEndsWithNoPermission() throws Exception {
+        denyCameraAndPress(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("0 qrlogin no permission", result());
+        // Neither the scanner nor the Settings screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
